Playback in the embed fragment can only be started immediately. The play call drives the player at once, whatever lifecycle state the fragment is in, so a host that wants playback as soon as the fragment is on screen has to track resumption itself. Let hosts ask for playback that begins once the fragment is resumed, or right away if it already is, and tell them which happened. They should be able to check for and withdraw a waiting request. It should survive recreation from saved state, start playback only once, be superseded by a direct play, and end when the fragment is destroyed. Direct play must otherwise behave as today.

The present play() has no notion of timing. It reads embedController.g, sets i to bc.d, installs a new ay and calls l(), all in the caller's own stack frame. Nothing in it asks whether the fragment is resumed, and nothing remembers the request for later. A host that calls it early gets the same four steps as a host that calls it with the fragment on screen.

That matters because the fragment is an object a host creates itself. The embed video view constructs one with new, registers listeners on it and calls play() on it directly. A fragment created that way goes through its lifecycle later, at the platform's pace, so a host that wants playback tied to the moment of resumption has to watch for that moment from outside. The fragment already receives onResume, so it is the natural place to hold the wish.

I do not want to change when play() acts. Making it wait would be the shortest route, but a caller that invokes it today before resumption gets the player calls immediately, and may depend on that. How the player treats an early start is decided in its own class, which would still have to be checked, so I make no claim that an early play() fails. The waiting form therefore becomes a separate method, playWhenResumed(), and hosts opt in.

The method itself is small. If isResumed() is true, it calls play() and returns true. Otherwise it sets playPending and returns false. The boolean tells the host which branch ran, so it can show a waiting state without querying the fragment again. I rely on the platform's isResumed() instead of keeping a second resumed flag, because a copy of lifecycle state inside the fragment could drift from the real one.

In onResume the present lines call the superclass and then embedController.i(). The waiting request has to be started after both, so that the controller hears about resumption before the player is asked to start. Putting the check last also covers a listener that reacts during i() by calling play() itself: by the time the check runs, playPending is already false and nothing is started a second time.

For that to hold, play() must settle the request. I clear playPending as its first statement, before embedController.g is read. A direct play() while a request waits then replaces that request, where otherwise the same wish would be carried out twice. Clearing first also means that if one of the player calls throws, the request is not left behind to be tried again on every later resume. For a host that never uses the waiting form the flag is already false, so the assignment changes nothing.

Take a host that calls play() on a fragment that is not resumed, followed by onResume. Under the present lines the player's l() is called once, immediately, and onResume only reaches embedController.i(). Under the new lines the result is the same: playPending goes from false to false, l() is called once, and onResume finds nothing waiting. Existing hosts therefore see no difference in the calls made.

Now take the same fragment with playWhenResumed() instead. It returns false, playPending becomes true and l() is not called. On onResume, embedController.i() runs first, then play() clears the flag and calls l() once. If the fragment is paused and resumed again, playPending is false and the second onResume starts nothing. That one-shot behaviour is deliberate: returning to the screen should not restart a video the viewer may have stopped.

A request can still be waiting when the activity is torn down and rebuilt, and the new fragment instance would know nothing of it. onSaveInstanceState today passes outState to the superclass and the controller, so I add one boolean entry after those two. I write it only when playPending is true, which leaves the saved Bundle exactly as it is now for every host that has no waiting request. The controller probably looks up its own keys only, so an additional entry should not disturb it, though that is worth confirming.

onCreate reads the entry back. It has to tolerate a null savedInstanceState, which is the ordinary case for a first creation, and it must not reset the flag when the entry is absent. A host may well construct the fragment and ask for playback before the platform ever calls onCreate. Assigning the looked-up value unconditionally would wipe out exactly that request, so the code only ever raises playPending there.

The opposite end needs care too. A fragment object can be kept by its host after removal and added again. If a request survived onDestroy in memory, playback could begin on a later use that has nothing to do with the original wish. I clear playPending after embedController.m(). Recreation is unaffected, because a request written into saved state lives in the Bundle and not in the destroyed instance. One limit remains: a request made after state has been saved is not in that Bundle and is lost if the instance is then destroyed.

A host that can ask in advance must also be able to change its mind, for instance when the viewer moves on before the fragment appears. cancelPendingPlay() clears the flag and reports whether there was anything to withdraw, and isPlayPending() answers the question without side effects. Neither touches the player, so cancelling after playback has begun does not stop it. I state that in the comment, since the name could otherwise be read as a stop call.

On threading, I leave the flag unsynchronized. The lifecycle callbacks that read and write it run on the main thread, and play() already takes no lock. Guarding only the flag would suggest that the whole start sequence is safe from other threads, which the unguarded steps on player do not support. The comments on the field and on the new method say that it belongs to the main thread, which is a clearer contract than a partial lock.

Tests should pin down the order and the count. A request before resumption must produce no player call until onResume, then exactly one, after the controller's i(). A second resume must produce none. A request while resumed must return true and start at once. Further cases are a cancel before resume, a direct play() before resume, a save and restore through a Bundle, a null Bundle in onCreate with a request already waiting, and a destroy followed by reuse. A last check should confirm that the saved Bundle has no additional entry when nothing is waiting.

@@ -25,10 +25,21 @@
 public final class YouTubeEmbedFragment
   extends Fragment
 {
+  /**
+   * Saved state key that marks a play request still waiting for the fragment to resume. It is
+   * written only while such a request exists.
+   */
+  private static final String STATE_PLAY_PENDING = "embedPlayPending";
+  
   public final ai embedController;
   public final s playbackEventListeners;
   public final r errorListeners;
   private final YouTubeEmbedFullscreenHandler fullscreenHandler;
+  /**
+   * True while a request made through playWhenResumed waits for onResume. Like the lifecycle
+   * callbacks that read it, it belongs to the main thread and is not guarded by the fragment's lock.
+   */
+  private boolean playPending;
   
   public YouTubeEmbedFragment()
   {
@@ -68,6 +79,12 @@
   {
     super.onCreate(savedInstanceState);
     embedController.d();
+    // Only ever raise the flag here: the host may have asked for playback before the fragment was
+    // created, and a missing entry must not discard that request.
+    if ((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_PLAY_PENDING, false)))
+    {
+      playPending = true;
+    }
   }
   
   /**
@@ -83,6 +100,9 @@
   {
     super.onDestroy();
     embedController.m();
+    // A host may add this same instance again later. A request from its earlier use must not start
+    // playback then. A request that was saved for recreation lives on in the saved state.
+    playPending = false;
   }
   
   public final void onDestroyView()
@@ -107,6 +127,12 @@
   {
     super.onResume();
     embedController.i();
+    // Checked last, so the controller knows about the resume before playback starts, and so a
+    // play() made by a listener during the call above is not repeated.
+    if (playPending)
+    {
+      play();
+    }
   }
   
   /**
@@ -117,6 +143,11 @@
   {
     super.onSaveInstanceState(outState);
     embedController.b(outState);
+    // Left out when nothing waits, so the saved state then holds no extra entry.
+    if (playPending)
+    {
+      outState.putBoolean(STATE_PLAY_PENDING, true);
+    }
   }
   
   public final void onStart()
@@ -144,11 +175,16 @@
   }
   
   /**
+   * Starts at once, whatever lifecycle state the fragment is in. Use playWhenResumed to wait for the
+   * fragment to resume. A request still waiting there is replaced by this call.
+   *
    * Works directly on the controller's g field in a fixed order: set its i to bc.d, install a new
    * ay bound to that player, then call l(). It takes no lock.
    */
   public final void play()
   {
+    // Cleared first, so a failure below does not leave a request that is retried on every resume.
+    playPending = false;
     aq player = embedController.g;
     player.i = bc.d;
     player.h = new ay(player);
@@ -156,6 +192,48 @@
   }
   
   /**
+   * Starts playback now if the fragment is resumed, and otherwise at the end of its next onResume.
+   * May be called before the fragment is attached. Call it on the main thread.
+   *
+   * A request starts playback once: later resumes do not start it again, and asking repeatedly
+   * while one request waits has no further effect. A waiting request is kept in the saved state, so
+   * it survives recreation of the fragment. It ends when the fragment is destroyed for good.
+   *
+   * @return true if playback was started by this call, false if the request is waiting
+   */
+  public final boolean playWhenResumed()
+  {
+    if (isResumed())
+    {
+      play();
+      return true;
+    }
+    playPending = true;
+    return false;
+  }
+  
+  /**
+   * Withdraws a request that playWhenResumed left waiting. Playback that has already been started is
+   * not affected.
+   *
+   * @return true if a request was waiting
+   */
+  public final boolean cancelPendingPlay()
+  {
+    boolean wasPending = playPending;
+    playPending = false;
+    return wasPending;
+  }
+  
+  /**
+   * Tells whether a request made through playWhenResumed is still waiting for the fragment to resume.
+   */
+  public final boolean isPlayPending()
+  {
+    return playPending;
+  }
+  
+  /**
    * Synchronized on the fragment so registration and removal from different threads do not
    * interleave. Delivery through YouTubeEmbedFragmentErrorListener does not hold this lock.
    */
